When the repair request screen fails to load, it puts a network error in the title and stays that way. The only way to try again is to leave and reopen the order. Let the user load it again by tapping the title or the time line, with a short hint on the time line and a sign in the title that a new attempt is running. A comment sent before the order has loaded should also end with the order and its comments on screen, not with a failed refresh. A normal load should look as it does now.

The detail load has a dead end. When setData fails, its onFailure logs the failure, writes "网络异常，请稍后重试" into tv_header and does nothing more. The text tells the user to try again later, but nothing in that handler gives them a way to do it, so they have to leave the screen and open the order again.

The same dead end affects comments. The adapter is created only at the end of a successful setData, and the comment on the field says that getComment updates that instance and assumes the detail load has finished. Nothing at the top of getComment checks this: it goes straight on to building its parameters. If the order never loaded, a comment can presumably still be sent, and the refresh after it works on a null adapter. By the rule in the comment at the top of the class, the resulting exception goes to that callback's own onFailure, so the user probably sees a network error right after a comment that was accepted.

I want one way to load the order again, used by both cases. The obvious trigger is the place where the error already appears. A tap on the title starts a new load, and so does a tap on the time line, because the hint goes there. I leave the error sentence itself unchanged and put "点击此处重新加载" into tv_time. That view normally holds the author and time, which mean nothing while there is no order to show.

An automatic retry after a delay would be the main alternative. It needs a timer, a limit and cleanup when the screen closes, and it repeats requests that nobody asked for. A separate retry button would need a change to the layout. The two text views are already held in fields and the activity already receives clicks, so a tap costs very little and leaves the user in control.

The views should respond only after a failure. A title that is always clickable would present itself as a control on every order that loaded properly. So I attach the listener when the load fails and take it away when a new attempt starts. I also set the clickable flag explicitly, because setOnClickListener turns it on even when it is given null.

Double taps need care. A flag, loadFailed, records that the last load ended in an error, and retryLoad does nothing unless it is set. The flag is cleared before setData is called, so a second tap during the new attempt finds it false and no second request goes out. During that attempt the title reads "正在重新加载…" and the time line is empty, so the user can see that the tap had an effect. If the new attempt also fails, onFailure restores the error, the hint and the listeners, and the user can tap again as often as needed.

For comments, getComment has to look at the adapter first. If it is null and the last load failed, loading the whole order is the right refresh, because the detail response already carries a comment list: setData passes form.getCommentList() to the adapter. That brings back the title, photos and comments together, where a request for comments alone would leave the rest of the screen in its error state.

The less obvious case is a null adapter while a load is still running. The server may have built that response before it stored the new comment, so waiting for it is not enough. Starting a second detail load beside the first would leave two responses competing to fill the same views. I set commentsStale in that case, and once the running load has put its adapter in place, it calls getComment one time. If the running load fails, the next retry clears the flag, since its detail request goes out after the comment was accepted and should include it.

Take an order whose first load fails. Today tv_header reads "网络异常，请稍后重试", tv_time keeps whatever it had, and tapping either has no effect that this handler sets up. With the change tv_header reads the same, tv_time reads "点击此处重新加载", and a tap changes them to "正在重新加载…" and an empty string while the request runs. If the reply names author "A" and time "2016-05-01", tv_time then shows "A  2016-05-01", as it would after a first load that worked.

Now take a comment that is accepted while the adapter is null. Today getComment sends its request anyway and the result has no adapter to go into. With the change, if loadFailed is true, retryLoad returns true and a detail load starts in place of the comment request. If loadFailed is false, retryLoad returns false, commentsStale becomes true, and the comment request follows as soon as the detail load succeeds. When the adapter exists, getComment builds its parameters exactly as it does now.

A parse error can occur after part of the order has been written, since setData fills the title, time and photos before the adapter. The catch block treats this like a network failure, so the hint replaces the time and a retry fills everything again. That relies on setPics replacing its row of photos when it is called twice; it probably does, but this should be checked. The comments on the class and on the adapter field describe the old assumption, so both need new wording.

The list screen opens this activity with a plain Intent and PropertyServicesTest casts the top activity to it, and neither is affected. A test should fail the first load, tap the title twice, and expect exactly one further detail request. It should also deliver a comment success before the detail response and expect one comment request after the order appears, and check that after a successful load the title is not clickable because of this change.

@@ -2,7 +2,9 @@
  * Shows one repair request fetched from the server: its title, its author and time, a row of photo
  * thumbnails, and a list adapter built from its description and comments. onCreate reads the id
  * and calls setData, which creates the adapter. addComment posts a new comment and, on success,
- * calls getComment, which swaps fresh comments into that adapter. Every request sends the id with
+ * calls getComment, which swaps fresh comments into that adapter, or sees to the detail load first
+ * if there is no adapter yet. After a failed detail load, a tap on the title or on the time line
+ * starts it again. Every request sends the id with
  * the trimmed static sn. Parse errors inside onSuccess are passed to the same callback's
  * onFailure, so malformed data ends like a network error.
  */
@@ -54,10 +56,19 @@
 	ListView lv_comment;
 	private EditText et_comment;
 	/**
-	 * Created only when setData succeeds. getComment updates this instance, so a comment refresh
-	 * assumes the detail load has finished.
+	 * Created only when setData succeeds. getComment updates this instance; while it is null,
+	 * getComment relies on the detail load instead.
 	 */
 	NoticeCommentAdapter adapter;
+	/**
+	 * True from a failed detail load until the next attempt starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True if a comment was posted while the detail load was still running, so that its response
+	 * may not contain that comment.
+	 */
+	private boolean commentsStale;
 
 	@Override
 	protected void onResume() {
@@ -111,6 +122,11 @@
 					setPics(form.getFileList());
 					adapter = new NoticeCommentAdapter(WuyeGongDan1InfoActivity.this, form.getDescription(), form.getCommentList());
 					lv_comment.setAdapter(adapter);
+					// A comment was posted during this load, so fetch the comments once more.
+					if (commentsStale) {
+						commentsStale = false;
+						getComment();
+					}
 				} catch (Exception e) {
 					// A parse or cast error ends the same way as a network failure: the error text
 					// shows in the title view.
@@ -122,8 +138,40 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				LogWriter.getInstance().printE("asp", "WuyeGongDan1InfoActivity -> setData -> onFailure " + errorNo + " " + strMsg);
 				tv_header.setText("网络异常，请稍后重试");
+				tv_time.setText("点击此处重新加载");
+				setRetry(true);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败后，标题和时间可点击重试
+	 */
+	private void setRetry(boolean failed) {
+		loadFailed = failed;
+		View.OnClickListener listener = failed ? this : null;
+		tv_header.setOnClickListener(listener);
+		tv_time.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for a null listener.
+		tv_header.setClickable(failed);
+		tv_time.setClickable(failed);
+	}
+
+	/**
+	 * 重新加载工单. Returns false and does nothing if the last detail load has not failed, which
+	 * includes a load that is still running.
+	 */
+	private boolean retryLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		setRetry(false);
+		// The detail response carries the comments too, so earlier posts need no extra refresh.
+		commentsStale = false;
+		tv_header.setText("正在重新加载…");
+		tv_time.setText("");
+		setData();
+		return true;
 	}
 
 	/**
@@ -177,6 +225,14 @@
 	 * 评论列表
 	 */
 	private void getComment() {
+		// Without an adapter there is nothing to update. A failed detail load is started again and
+		// brings the comments with it; a running one refreshes them when it is done.
+		if (adapter == null) {
+			if (!retryLoad()) {
+				commentsStale = true;
+			}
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		// Requests page 1 with up to 100 entries, so at most the first 100 comments are shown.
@@ -251,6 +307,11 @@
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
 			break;
+		// Clickable only after a failed detail load.
+		case R.id.tv_header:
+		case R.id.tv_time:
+			retryLoad();
+			break;
 		case R.id.btn_comment:
 			addComment();
 			break;
